Each new result passed to setFormDecisionList makes the whole decision list refresh, even when most entries equal those already shown. RecyclerView never learns which rows survived, so a reader who has scrolled down sees different entries slide under the same position when new ones arrive above. Entries that equal the current ones at the start or end of the list should stay untouched, and only the rows between should update, without animation. A scrolled reader should keep their place when entries are added above, and a reader at the top should still see the newest first row.

setFormDecisionList clears mItems, adds the whole result and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be followed from the old list to the new one. The only thing left to hold the scroll position is the index. The information that is missing, namely which entries are the same, is available at this exact point, because mItems still holds the previous result until clear runs.

Take a page showing A, B, C and a result of N, A, B, C. Today all four rows are bound afresh, and a reader whose first visible row was B at index 1 now has A at index 1. With the new code, the number of equal entries at the start is 0 and the number at the end is 3, so the adapter hears about one insertion at position 0. RecyclerView then moves B to index 2 itself and keeps it where the reader had it.

For A, B, C followed by A, X, C, one entry matches at each end, so only position 1 is reported as changed. An identical result reports nothing. An empty result after three entries reports the removal of three rows from position 0, so the page still clears. Repeated entries need some care: going from A, A to A, the start match takes the one shared entry, and the end match must not count it again. I therefore compare the ends only after dropping the matched start from both lists, which leaves a single removal at position 1.

I considered DiffUtil, which can find several separate runs of changes. It would need a callback that decides both whether two rows are the same entry and whether their contents match, and nothing in this fragment identifies an entry apart from equality. Matching both ends covers repeated results and additions or removals in one place, with a few calls on the adapter the fragment already has. The cost is that scattered changes, or a window that gains a row at the top and loses one at the bottom, are reported as one larger changed range. Those rows are rebound by index, much as they are now.

Precise notifications bring one side effect of their own. When a reader is at the very top and a row is inserted at position 0, RecyclerView keeps the old first row in place and the new one ends up hidden above it. Today the new first row simply appears. I therefore record whether the list is at its top before changing mItems, and scroll to position 0 afterwards if it was.

That check has to respect the existing promise that the method works before the view exists, so it looks at view before touching binding. It also requires at least one child in the RecyclerView. A list that has not laid out any rows cannot scroll up either, and treating it as being at the top would discard a scroll position that RecyclerView is about to restore once its first result arrives.

The other side effect is animation. A full refresh does not animate rows unless the adapter has stable ids, whereas range notifications run the default item animator, which fades changed rows and slides the rest. Results should keep appearing at once, so initView sets itemAnimator to null. The comments that describe a plain refresh also have to change.

Everything depends on how FormDecisionEntry compares. If it compares by value, equal rows are left alone. If it only compares by identity, freshly loaded entries never match and the full range is reported as changed, so the contents are still correct and only the benefit is lost. The case that still has to be checked is an entry altered in place and passed in again: it equals itself, so its row would not be rebound. The adapter must also map list indices directly to row positions, which it probably does, since it is built from nothing but mItems.

A test should pin down the notifications for an insertion at the start, a change in the middle, a removal among repeated entries, an identical result and an empty one. It should also call setFormDecisionList before the view is created and confirm that the rows appear once it is. For scrolling, one case should start at the top and one further down, each with an entry added at position 0: the first must show the new entry, and the second must keep its first visible entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's decision list in a RecyclerView and opens FormDecisionDetailActivity with the
  * tapped entry. mItems is the same list FormDecisionAdapter holds, so setFormDecisionList only
- * swaps its contents and refreshes the adapter, and the hosting activity calls it with each new
- * result.
+ * swaps its contents and tells the adapter which rows differ, and the hosting activity calls it
+ * with each new result.
  */
 package cn.zalravio.jz_form_decision.superdecision.decision
 
@@ -49,21 +49,39 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Counts the equal entries that both lists start with.
+         */
+        private fun countSameAtStart(old: List<FormDecisionEntry>, new: List<FormDecisionEntry>): Int {
+            return old.zip(new).takeWhile { (a, b) -> a == b }.size
+        }
     }
 
     override fun layoutId() = R.layout.form_decision_fragment_super_decision
 
     /**
      * This works before the view exists, because the list and adapter are built along with the
-     * fragment; an empty result clears the page.
+     * fragment; an empty result clears the page. Rows that are equal at the start or end of the
+     * old and new lists are not redrawn.
      */
     fun setFormDecisionList(result: List<FormDecisionEntry>) {
+        val head = countSameAtStart(mItems, result)
+        // The matched start is dropped first, so that no row is counted twice.
+        val tail = countSameAtStart(mItems.drop(head).asReversed(), result.drop(head).asReversed())
+        val oldCount = mItems.size - head - tail
+        val wasAtTop = isShowingTop()
         mItems.clear()
         mItems.addAll(result)
-        mAdapter.notifyDataSetChanged()
+        notifyRowsReplaced(head, oldCount, result.size - head - tail)
+        if (wasAtTop) {
+            binding.rvFormDecisionList.scrollToPosition(0)
+        }
     }
 
     private fun initView() {
+        // New results appear at once, without fading or sliding rows.
+        binding.rvFormDecisionList.itemAnimator = null
         binding.rvFormDecisionList.adapter = mAdapter
     }
 
@@ -75,4 +93,25 @@
         }
     }
 
+    /**
+     * False without laid out rows, so that a scroll position still to be restored is kept.
+     */
+    private fun isShowingTop(): Boolean {
+        if (view == null) return false
+        val list = binding.rvFormDecisionList
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            mAdapter.notifyItemRangeChanged(start, changed)
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(start + changed, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(start + changed, oldCount - newCount)
+        }
+    }
+
 }
